The "empty" button on the volcanic caverns bestiary page has no failure handling. A click sends a message to the server and then runs the same action on the client. If either step throws, the exception leaves the button's click callback and goes up through the screen's mouse handling, which most likely takes down the client.

A failed click should instead leave the page open and usable, and the player should see a short notice that the action did not go through. The log should record which step failed, the stored coordinates, and the cause, so a broken page can be diagnosed.

Today the button is built in m_7856_ with an inline lambda that does two things in a row. It calls MhheavenandhellMod.PACKET_HANDLER.sendToServer with a new VolcanicCavernsPageButtonMessage(0, x, y, z), and then it calls VolcanicCavernsPageButtonMessage.handleButtonAction(entity, 0, x, y, z) with the local player. Neither call is guarded.

A RuntimeException from either one leaves the lambda and reaches the Button's press handling and then the screen's mouse-click path. The game probably turns that into a crash report. For a page whose only job is to show text and one button, losing the whole session over a click is far out of proportion.

There are two failure points, and they deserve different treatment. If the send fails, the server never hears of the click. In that case the client-side action should not run alone, because that could leave the client believing something happened that the server never saw. The current lines already behave that way by accident: the exception in the send skips the local call. I want to keep that ordering on purpose, not by accident. If the send succeeds but the local handler fails, the server side has already been told. All that is left is to report the failure and carry on.

So I am moving the body of the lambda into a private method on the screen. It wraps each step in its own try/catch for RuntimeException and returns early after a failed send. The lambda shrinks to a single call. The comment above it must also change, because it currently says the handler simply "runs" after the message. That stays true only when the send succeeds.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or linkage failures should still surface as they do today, and I do not want this screen swallowing them.

For reporting, I see two audiences. The developer needs the stack trace, so I add a static slf4j Logger obtained from com.mojang.logging.LogUtils.getLogger(). That is the standard way to get a logger in this environment, and both imports become part of the change. Each log line names the step, button id 0, and the x, y, z the screen copied from the container. slf4j's rule that a trailing Throwable argument is treated as the exception keeps the stack trace attached.

The player needs to know the click did nothing. Without that, a silent failure would look like a dead button. I show a translatable notice on the action bar through the player's displayClientMessage with the overlay flag set. The key is gui.mhheavenandhell.volcanic_caverns_page.button_failed, which follows the naming of every other key on this page. It still needs an entry in the language files; until then the raw key shows, which is ugly but still tells the player something went wrong. The notice goes through the entity field, the same player already passed to handleButtonAction. If entity is null there is nobody to tell, so the report is skipped and only the log line remains.

I considered showing the failure inside the page itself, for example as a label drawn in m_280003_. That would need per-screen state that outlives the click, plus a rule for clearing it. The action bar already fades by itself and needs neither. I also considered putting the guarding inside the message class, but this file only owns the click path, and the screen is where the page-level reaction belongs. I also leave the existing guistate entry untouched: the same Button object is still built, stored under "button:button_empty" and added as a widget. Only what its callback does on failure changes.

Take a click with stored coordinates 10, 64, -5 where handleButtonAction throws an IllegalStateException. Today the exception propagates out of the button and probably ends the session. With the new lines, the message for button 0 has already been sent to the server. The log gets "Button 0 of the volcanic caverns page at 10, 64, -5 failed on the client" with the stack trace, the action bar shows the failure notice, and the page stays open.

If instead sendToServer throws for the same coordinates, the log reads "Could not send button 0 of the volcanic caverns page at 10, 64, -5 to the server". The same notice appears, and handleButtonAction is never called, matching the current ordering. A normal click where neither step throws behaves exactly as before: send first, then the local action, with no message.

A test should pin down three things. A throwing local handler must not escape the click callback. A throwing send must prevent the local handler from running. A successful click must produce no player message. The key handling in m_7933_, the layout, the labels and the textures are outside this concern and stay as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.mhheavenandhell.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,12 +24,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class VolcanicCavernsPageScreen extends AbstractContainerScreen<VolcanicCavernsPageMenu> {
 	/**
 	 * Same map object as VolcanicCavernsPageMenu.guistate, so entries written here are shared with
 	 * that class and outlive this screen instance.
 	 */
 	private static final HashMap<String, Object> guistate = VolcanicCavernsPageMenu.guistate;
+	// Receives the details of a failed button click; the player only sees a short notice.
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -107,15 +112,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A click sends a message with button id 0 and the stored coordinates to the server, then
-		// runs the same handler on the client with the local player.
+		// A click sends a message with button id 0 and the stored coordinates to the server and,
+		// only if that succeeds, runs the same handler on the client with the local player. A
+		// failure in either step is logged and shown to the player instead of leaving the screen.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.volcanic_caverns_page.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new VolcanicCavernsPageButtonMessage(0, x, y, z));
-			VolcanicCavernsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			onEmptyButtonPressed();
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		// Each call of this method stores the new button under one key, replacing the previous
 		// entry in the shared map.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	private void onEmptyButtonPressed() {
+		try {
+			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new VolcanicCavernsPageButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// The server never saw the click, so the client side must not act on it alone.
+			LOGGER.error("Could not send button 0 of the volcanic caverns page at {}, {}, {} to the server", x, y, z, ex);
+			reportButtonFailure();
+			return;
+		}
+		try {
+			VolcanicCavernsPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Button 0 of the volcanic caverns page at {}, {}, {} failed on the client", x, y, z, ex);
+			reportButtonFailure();
+		}
+	}
+
+	private void reportButtonFailure() {
+		// Shown on the action bar so the page stays readable; without a player there is nobody
+		// to tell and the log entry is all that remains.
+		if (entity != null)
+			entity.m_5661_(Component.m_237115_("gui.mhheavenandhell.volcanic_caverns_page.button_failed"), true);
+	}
 }
